Feedback for adding and deleting marks from the text selection menu is patchy. The first saved mark is confirmed with a hint, but every later one is saved without a word. If the login needed for marking does not complete, the user is told nothing. The other messages say only "添加失败" or "删除成功" and never mention the mark. Every successful save should be confirmed, and an unfinished login should say that no mark was added. The success and failure texts for both actions should name the mark. The one-time contents hint and the server's own message for code 20001 must stay as they are.

The mark action has several endings, and some of them say nothing. On success, the only toast sits inside the `!Config.UserConfig.isSavedMark()` check. That branch shows "已添加标记，请在目录中查看" and then calls `setSavedMark()`, so it serves as a one-time hint about where marks are found. It is also the only confirmation that a mark was saved, and it disappears after the first use.

Deleting behaves differently: its success callback shows a toast every time. A user who adds and then removes a second mark therefore gets a message for the removal but none for the addition. The cause is that one toast does two jobs, confirming the save and teaching the location, while the flag should limit only the second job. I keep the hint branch as it is and give the check an `else` that shows the short text "已添加标记".

The second silent ending is the login that precedes marking. Its success callback calls `addMarkLine()`, but its `onFailed()` body is empty. The user taps the mark item, the login does not complete, and nothing explains why no mark appears. I want the text "登录未完成，标记未添加" there. I avoid "登录失败" because the callback probably also covers a user who backs out of login, and calling that a failure would be misleading.

The remaining messages do speak, but vaguely. "添加失败，请稍后再试", "删除成功" and "删除失败，请稍后再试" do not say what was added or deleted. A toast can appear after a network round trip, when the selection menu may no longer be in front of the user, so the text should make sense on its own. I change them to "标记添加失败，请稍后再试", "已删除标记" and "标记删除失败，请稍后再试". The new delete confirmation also matches "已添加标记" in form.

Most of these places only need to show one line of text, yet each existing failure branch repeats the same nesting: get the activity from `activityRef`, call `runOnUiThread`, then build the toast. Adding another copy for the login case would make that worse. A small private `showMarkToast(message)` can hold the nesting once, with the same weak reference lookup and the same `Toast.LENGTH_SHORT`. If the activity is gone, it shows nothing, as the current failure branches already do.

I do not route the two success toasts through that function. Both run inside a `runOnUiThread` block that also calls `resetSelection()`, and the activity is already the receiver there. Splitting the toast out would fetch the activity again for no benefit, so in those blocks I touch only the wording and the new `else`. I also considered simply dropping the `isSavedMark()` check, but then the longer contents hint would appear on every save, which would be noise for anyone who already knows where marks are listed.

Some concrete cases show the difference. When `isSavedMark()` is false, a successful save shows "已添加标记，请在目录中查看" both before and after the change. When it is true, the present code shows no toast, and the new code shows "已添加标记". If the server rejects the mark with code 500, the present text is "添加失败，请稍后再试" and the new one is "标记添加失败，请稍后再试". With code 20001 and a message such as "标记数量已达上限", that message is shown unchanged in both versions, because the server knows the reason better than a generic text does.

There is one more failure path to keep consistent: when `MarkListManager.addMark(mark)` returns -1, the code reports a failure and returns early. It has to use the same new wording as the server failure, since the user has no way to tell the two apart. The early `return` must stay, otherwise the success block would run as well and a failure would be followed by "已添加标记".

Nothing changes for callers. `ReaderActivity` constructs `XXBookMarkLineManager` and passes it a listener through `setReadEventListener`, and neither of those is affected. The saved-mark flag keeps its meaning, and the log lines in the failure callbacks stay. It still has to be checked whether the login screen shows a message of its own when it closes without success. If it does, the two messages could follow each other, but only this one says what happened to the mark.

A test should save two marks in a row, starting with the flag unset, and expect the contents hint first and "已添加标记" second. It should also cover a return value of -1 from the local store, checking that only the failure text appears. For `onFailed(code, msg)`, code 20001 should show `msg` itself and any other code the generic text. Finally, the login `onFailed()` should produce its message without `addMarkLine()` being called, and both delete outcomes should show their new texts.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Shows a short toast about the outcome of adding or deleting a mark. It may be called from
+     * any thread, and shows nothing when the activity is gone.
+     */
+    private fun showMarkToast(message: String) {
+        activityRef?.get()?.run {
+            runOnUiThread {
+                ReaderToast.makeTextWithMessage(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Needs network and a non-null selectedMarks; otherwise it returns after a toast or silently.
      */
     private fun deleteMarks() {
@@ -171,17 +183,13 @@
                     activityRef?.get()?.run {
                         runOnUiThread {
                             ReaderModule.bookReader?.floatingController?.resetSelection()
-                            ReaderToast.makeTextWithMessage(this, "删除成功", Toast.LENGTH_SHORT).show()
+                            ReaderToast.makeTextWithMessage(this, "已删除标记", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    activityRef?.get()?.run {
-                        runOnUiThread {
-                            ReaderToast.makeTextWithMessage(this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    showMarkToast("标记删除失败，请稍后再试")
                     Logger.i(TAG, "deleteMarks failed:$msg")
                 }
 
@@ -465,20 +473,19 @@
                     // A result of -1 from the local store is treated as failure even though the
                     // server call succeeded.
                     if (MarkListManager.addMark(mark) == -1) {
-                        activityRef?.get()?.run {
-                            runOnUiThread {
-                                ReaderToast.makeTextWithMessage(this, "添加失败，请稍后再试", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        showMarkToast("标记添加失败，请稍后再试")
                         return
                     }
                     activityRef?.get()?.run {
                         runOnUiThread {
                             // The "view in contents" hint appears only until the saved-mark flag
-                            // is set, so it shows once.
+                            // is set, so it shows once; every later mark gets the short
+                            // confirmation.
                             if (!Config.UserConfig.isSavedMark()) {
                                 ReaderToast.makeTextWithMessage(this, "已添加标记，请在目录中查看", Toast.LENGTH_SHORT).show()
                                 Config.UserConfig.setSavedMark()
+                            } else {
+                                ReaderToast.makeTextWithMessage(this, "已添加标记", Toast.LENGTH_SHORT).show()
                             }
                             ReaderModule.bookReader?.floatingController?.resetSelection()
                             Logger.i(TAG, "addMarkLine success")
@@ -487,16 +494,9 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    activityRef?.get()?.run {
-                        runOnUiThread {
-                            // For code 20001 the server's own message is shown; any other code
-                            // gets the generic failure text.
-                            if (code == 20001)
-                                ReaderToast.makeTextWithMessage(this, msg, Toast.LENGTH_SHORT).show()
-                            else
-                                ReaderToast.makeTextWithMessage(this, "添加失败，请稍后再试", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // For code 20001 the server's own message is shown; any other code gets the
+                    // generic failure text.
+                    showMarkToast(if (code == 20001) msg else "标记添加失败，请稍后再试")
                     Logger.i(TAG, "addMarkLine failed:$msg")
                 }
 
@@ -576,7 +576,8 @@
                             }
 
                             override fun onFailed() {
-
+                                // Worded so that it also fits a login the user gave up.
+                                showMarkToast("登录未完成，标记未添加")
                             }
 
                         })
